When a chat report falls back to the feedback web page, the conversation id goes into the page's query exactly as it is, while the product name beside it is URL-encoded. An id that contains a character with a meaning in a query, such as "+", "&", "=" or "#", can reach the page altered or cut short, so the report points at the wrong conversation or at none. The page should receive both values intact for any id, and the encoding should not depend on the platform default charset. The other query parameters, and what happens for a null conversation, should stay as they are.

The fallback part of reportConversation builds the feedback address with String.format and two arguments. The second one, appName, goes through URLEncoder.encode first. The first one, cid, is whatever conversation.conversationId() returns, and the comment above the format call says outright that it is inserted without encoding. The two values sit in the same query, so there is no reason for one to follow the query syntax and the other to ignore it.

The cause is therefore a missing encoding step for cid. A query value ends at the next "&", and a page that decodes form-style reads "+" as a space. An id made only of letters and digits passes through unharmed, which is probably why the gap is easy to overlook. An id with any reserved character depends on how tolerant the page's parser is. The consequence matters because the id is what ties the report to a conversation, and neither the user nor this code gets any sign that it arrived damaged.

Take the id "a+b&c=1". Under the present lines the query reads cid=a+b&c=1&type=cid, so the page sees a cid of "a+b", or "a b" after form decoding, plus a stray parameter c with the value 1. With the id encoded, the query reads cid=a%2Bb%26c%3D1&type=cid, and decoding gives back "a+b&c=1". A milder case is "10:20", which goes out raw today and as 10%3A20 afterwards. It decodes to the same text, so a page that already copes with such an id still gets the same value.

The product name has a smaller weakness in the same place. The one-argument URLEncoder.encode uses the platform default charset and is deprecated for that reason. On Android that default is UTF-8, so naming UTF-8 explicitly keeps the bytes the page receives today and removes the dependency on the environment. A name such as "Chat App" still becomes Chat+App, because I keep URLEncoder and its form-style treatment of spaces. Switching to another encoder would change how the name is written in the query, and nothing in this problem calls for that.

I want one small helper, encodeQueryValue, that both values pass through, so that they cannot drift apart again. Calling URLEncoder.encode separately for each value would also work, but it would repeat the charset and leave room for the same inconsistency. Uri.Builder looks tempting as well, but it does not fit this address: the parameters come after "#/submit/648?", so they belong to the fragment, and appendQueryParameter would add them to the real query in front of the "#". The existing format string already puts them in the right position, so I leave it untouched.

I also move the address building into its own function, buildFeedbackUrl, which takes the plain id and the plain product name. That makes it clear where encoding happens, and that it happens exactly once. reportConversation then only fetches the two values and opens the result. Encoded values contain percent signs, but they are passed as arguments to String.format and not as part of the pattern, so they are not read as format specifiers.

Null needs some care. String.format prints a null argument as "null", whereas URLEncoder.encode throws on it. If conversationId() ever returns null, passing it straight to the encoder would turn a page that opens today into a crash. The helper therefore accepts a nullable string and calls toString() on it, which in Kotlin gives "null" for a null receiver. The query stays cid=null in that case, as it is now. A null conversation still returns before any of this is reached.

Two things remain to be checked outside this code. The page has to decode cid. It probably does, because productName already arrives encoded in the same query. The id must also not be encoded already when conversationId() returns it, or it would be encoded twice. The format string also always sends source=group, whatever source the caller passes. I leave that alone, because the value the page expects for a single chat is not something I can derive from here.

A test should capture the address handed to IMNavigator.openWebUrl with the mini app flag off. It should use an id containing "+", "&", "=" and "#", decode the cid parameter and compare it with the input. It should also check that type=cid and source=group are still present, that a product name with a space and non-ASCII characters decodes correctly as UTF-8, and that a plain alphanumeric id appears unchanged in the address.

@@ -2,7 +2,7 @@
  * Opens a report flow for a chat conversation. When a flag read once at object initialization is
  * on, it opens a report mini app page. It then publishes the conversation's details as JSON on a
  * security channel. Otherwise it opens a feedback web page whose query carries the conversation id
- * and an encoded product name. A null conversation does nothing.
+ * and a product name, both URL-encoded as UTF-8. A null conversation does nothing.
  */
 package com.alibaba.android.dingtalkim.security
 
@@ -22,6 +22,12 @@
 object ReportManager {
     private const val SECURITY_CHANNEL_NAME = "security"
     private const val REPORT_PARAMS_EVENT = "reportParams"
+
+    /**
+     * Charset for the values in the feedback page's query. It is named explicitly so that the result
+     * does not depend on the platform default charset.
+     */
+    private const val QUERY_CHARSET = "UTF-8"
 
     /** 小程序上报首页 */
     private const val REPORT_MINI_APP_URL = "chatapp://chatappclient/action/open_mini_app?miniAppId=MINI_APP_ID&page=page%2Freport%2FreportIndex%2FreportIndex"
@@ -68,17 +74,36 @@
         return true
     }
 
+    /**
+     * Encodes one plain value for the feedback page's query, so that characters such as '&', '=',
+     * '+' and '#' reach the page as part of the value and not as query syntax.
+     *
+     * A null value becomes the text "null", which is also what String.format prints for it;
+     * URLEncoder itself would throw.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        return URLEncoder.encode(value.toString(), QUERY_CHARSET)
+    }
+
     fun reportConversation(activity: Activity, conversation: Conversation?, source: SourceEnum) {
         conversation ?: return
         if (tryReportInMiniApp(activity, conversation, source)) {
             return
         }
-        val cid = conversation.conversationId()
-        // The product name is URL-encoded to sit in the query; the one-argument encode uses the
-        // platform default charset.
-        val appName = URLEncoder.encode(ContextUtils.getString(R.string.dt_org_apply_report))
-        // The cid is inserted as is, without encoding.
+        val productName = ContextUtils.getString(R.string.dt_org_apply_report)
+        IMNavigator.openWebUrl(activity, buildFeedbackUrl(conversation.conversationId(), productName))
+    }
+
+    /**
+     * Builds the address of the feedback web page. Both parameters are plain text and are encoded
+     * exactly once here, so the caller must not encode them beforehand.
+     */
+    private fun buildFeedbackUrl(conversationId: String?, productName: String): String {
+        val cid = encodeQueryValue(conversationId)
+        val appName = encodeQueryValue(productName)
+        // The parameters belong to the fragment's own query, after the '#', so they are formatted in
+        // place. Percent signs in the encoded arguments are not read as format specifiers.
         val url = String.format("https://h5.chatapp.example/feedback/index.html?lwfrom=20190416153420660&showmenu=false#/submit/648?cid=%s&type=cid&source=group&productName=%s", cid, appName)
-        IMNavigator.openWebUrl(activity, url)
+        return url
     }
 }
